When the list of bought packages loads, the screen receives only the rows. Everything else in the returned page object is dropped, so a screen that wants to show a total or decide whether to load more has nothing from the reply to go on. Please let a caller optionally receive the whole page of a successful reply as well, in time to use it before the rows arrive. Screens that only want rows must keep compiling and behave exactly as they do now, and the failure path should stay as it is.

The success handler receives a full BasePageV2 of StoreProductPackageUser, takes getList() from it and passes only that list to the view. The page object itself is a local variable that goes out of scope when the method returns. Whatever the page carries besides the rows, probably a total and a page position judging by its name, never reaches the screen. The cause is simply the shape of the view contract: its success method takes a List and nothing more.

The obvious move is to add a parameter to onStoreProductPackageUserBuyList or a further abstract method to IStoreProductPackageUserBuyListView. Either one breaks every class that implements the interface today, which is too high a price for something only some screens want. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A small separate callback interface has neither problem, so I prefer it.

That leaves how the callback gets in. Testing the view with instanceof would work, but it hides the option from anyone reading the constructor and forces the view itself to implement it. I choose a second constructor that takes the callback after the view. The existing one-argument constructor stays and delegates with null, so present callers compile unchanged and the public view field is still assigned in the same way. The callback field can then be private and final, since nobody has to swap it after construction.

Order matters a little. The page goes to the callback before the rows go to the view, so a screen can settle its paging state and then bind the rows with that state already right. The other order would have a list screen draw its footer from the previous reply and then correct it. With no callback present, the handler makes exactly the one view call it makes now.

The null reply needs a decision. Today a null data value is replaced by a new BasePageV2, and the view gets whatever list that fresh object holds. I hand the same substitute to the callback instead of skipping it. Otherwise a screen would show the rows of the substitute beside a total left over from an earlier page. The consequence is that the callback's argument is never null, but the callback cannot tell a missing page from a page with default values. That seems acceptable, because the view has the same limit already, and I state it in the comment on the new method.

Take a reply whose page holds 10 rows. At present the view gets the list of 10 and the page is lost. Afterwards, with a callback supplied, the callback first gets that very page object, and then the view gets the same list of 10. With null data, the view today gets the list of a fresh page; afterwards the callback gets that fresh page first and the view gets its list. With the one-argument constructor both cases give just the view call, as before.

One thing to be aware of is that the callback and the view share a single object, and getList() is read after the callback has run. A callback that altered the page could therefore change what the view receives. I do not copy the page, because I would need to know all of its fields to do that faithfully; the comment asks implementers to treat it as read-only instead. Failures are not routed to the callback at all, since there is no page to give and the view already has its own failure method.

A test should pin down four things. With a callback, a non-null page arrives as the same instance, and it arrives before the rows. With null data, the callback gets a non-null page whose list is the one the view receives. With the one-argument constructor, or an explicit null callback, the view gets its rows and nothing throws. A failure never touches the callback. The comment at the top of the file also has to mention the new option, as it describes how a reply travels through the class.

@@ -3,7 +3,9 @@
  * constructor gives the view to the base presenter and also keeps it in a public field, which the
  * callbacks use for the list-specific methods. The base class is given the Retrofit interface
  * through apiService, the call through requestApi and a path through apiUrl. The reply then
- * reaches onCodeSuccess or onCodeFailure.
+ * reaches onCodeSuccess or onCodeFailure. A caller that also needs the page around the rows can
+ * pass a page callback as second constructor argument; it gets the page of each successful reply
+ * just before the view gets the rows.
  */
 package company.business.api.store.product.packag;
 
@@ -29,8 +31,21 @@
 
     public IStoreProductPackageUserBuyListView iStoreProductPackageUserBuyListView;
 
+    // Null when the caller only wants the rows.
+    private final IStoreProductPackageUserBuyPageCallback pageCallback;
+
     public StoreProductPackageUserBuyListPresenter(IStoreProductPackageUserBuyListView iStoreProductPackageUserBuyListView) {
+        this(iStoreProductPackageUserBuyListView, null);
+    }
+
+    /**
+     * @param iStoreProductPackageUserBuyListView the view that gets the rows or the failure
+     * @param pageCallback                        gets the whole page of each successful reply, may be null
+     */
+    public StoreProductPackageUserBuyListPresenter(IStoreProductPackageUserBuyListView iStoreProductPackageUserBuyListView,
+                                                   IStoreProductPackageUserBuyPageCallback pageCallback) {
         super(iStoreProductPackageUserBuyListView);
+        this.pageCallback = pageCallback;
         this.iStoreProductPackageUserBuyListView = iStoreProductPackageUserBuyListView;
     }
 
@@ -47,8 +62,13 @@
     @Override
     public void onCodeSuccess(String code, BasePageV2<StoreProductPackageUser> data, String msg) {
         // A null page is replaced by a new empty BasePageV2, so getList is never called on null.
-        // In that case the view receives whatever list a freshly built page holds.
+        // In that case the view receives whatever list a freshly built page holds, and the page
+        // callback receives that fresh page itself, so the two agree.
         BasePageV2<StoreProductPackageUser> basePage = null == data ? new BasePageV2<>() : data;
+        if (null != pageCallback) {
+            // The page goes first, so a screen can settle its paging state before it binds the rows.
+            pageCallback.onStoreProductPackageUserBuyPage(basePage);
+        }
         iStoreProductPackageUserBuyListView.onStoreProductPackageUserBuyList(basePage.getList());
     }
 
@@ -66,6 +86,19 @@
         void onStoreProductPackageUserBuyListFail(String errorMsg);
     }
 
+    /**
+     * Optional receiver of the whole page, for screens that need more than its rows.
+     */
+    public interface IStoreProductPackageUserBuyPageCallback {
+        /**
+         * Called once per successful reply, before the view gets the rows. Not called on failure.
+         *
+         * @param page never null; a freshly built page when the reply carried none. The view's rows
+         *             are read from this same object afterwards, so treat it as read-only.
+         */
+        void onStoreProductPackageUserBuyPage(BasePageV2<StoreProductPackageUser> page);
+    }
+
     @Override
     public String apiUrl() {
         return "sharepackage/listDrawSharePackage";
